Anyone who refuses microphone permission when the English level test opens on Android M or later sees a warning toast, yet the start button still opens the test. The speech engine was never started and the speaking pages cannot record, so the test runs to the end and the result screen gets answers that were never really heard. The start button should not open the test without microphone permission. Instead it should ask for the permission again. If the user grants it at that point, the engine should start and the test should open without a second tap.

When the screen opens on Android M or later, onCreate calls requestRecordPermission. That method has two outcomes. onGranted calls startEngine. onDenied only shows the toast saying recording permission is missing and this test cannot be taken. Nothing remembers which outcome happened. The start button in onViewClicked checks only whether testList has arrived. If it has, the button hides rlTestInfo and calls setupViewPager. So the refusal has no effect on whether the test can start, even though the toast says the opposite.

This matters because several pages record audio. The listen-and-repeat and listen-and-say pages store a recorded wav location in recordMap, and the try-say and listen-and-say pages report results through recordResult. If the permission was refused, the engine init in startEngine never ran, so those pages probably either fail or record nothing. The user still moves through showNextPage to the last index, and TestResultctivity receives recordMap and resultMap built from pages that could never work.

The root cause is that the permission result is thrown away. My fix keeps it in a private boolean, recordPermissionGranted, which starts as false. On versions before M there is no run-time request and onCreate already starts the engine directly, so that branch sets the flag to true before calling startEngine. On M and later, the flag becomes true only inside onGranted. onDenied leaves it false. The toast text stays exactly as it is.

The start button checks the flag before anything else. While the flag is false, tapping start asks for the permission again instead of opening the pager. That gives a user who refused by accident a way to recover without leaving the screen. I pass a boolean into requestRecordPermission so the callback knows where the request came from. From onCreate it is false, which keeps today's behaviour of only starting the engine. From the start button it is true, so a grant goes straight on to start the test. Otherwise the user would grant the permission and then, oddly, have to tap start once more.

To avoid duplicating the data check, I move the body of the btn_start case into a small private method, startTest. It keeps today's logic unchanged: if testList is present, hide rlTestInfo and call setupViewPager; if not, call loadTestData again. Both the start button and the grant callback call startTest. When the list has not arrived yet, the grant path behaves exactly like a tap does today: it retries the fetch and the user taps again once the data arrives.

I considered other approaches. One is to finish the activity when permission is refused, but that throws away a fetch that may already have succeeded and gives the user no second chance. Another is to disable btn_start in onDenied, but then a user who refused once would have no way forward on this screen. A third is to call startEngine only from the start button, but onCreate deliberately starts the engine early so its background init can run in parallel with the fetch, and I keep that.

Now the edge cases. startEngine can only run twice if onGranted runs twice. onGranted can only follow a request, and the start button requests only while the flag is false. Once a grant sets the flag, no further request is made, so the engine is initialised at most once per grant. If the user chose never to be asked again, PermissionManager probably reports a denial immediately. The user then sees the same toast on each tap and the test never opens, which is the correct result for a test that needs the microphone. The iv_back case is untouched. recordResult, showNextPage and the bundle keys sent to the result screen are not affected.

Here is a concrete example. Take an Android M device where the user refuses the permission and the fetch then returns a list. With the current lines, tapping start makes rlTestInfo invisible and builds the pager on page 0, and the engine is never started. With the new lines, the same tap opens the permission dialog again and the intro panel stays visible. Granting sets recordPermissionGranted to true, starts the engine, and calls startTest. testList is not null, so the panel is hidden and the pager is built in that same flow. Refusing again shows the toast and leaves the intro panel in place. On a device before M, the flag is true from onCreate, so a tap behaves exactly as it does today.

The test module waits for testList to become non-null and then works through the pages. That flow probably depends on how PermissionManager responds under the test runtime. I still need to check that the permission is reported as granted there, or that the test grants it, so the start tap still reaches the pager. A new case should cover the refusal path: refuse the permission, tap start, and assert that rlTestInfo is still visible and vpTest has no adapter. It should then grant the permission on the next request and assert that the pager appears without a second tap.

Finally, the comment at the top of the class describes what the start button does, and after this change it would be incomplete. I will add a sentence saying the button asks for the permission again when it is missing. The onDenied comment says only a toast is shown and the engine stays unstarted. That is still true, but I will add that the start button is now blocked as a result, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Runs an English level test. On creation it asks for microphone permission on Android M and
  * later, or goes straight on for older versions. It starts a speech engine on a background thread
  * and fetches the question list from the server. The start button hides the intro panel and fills
- * a pager with question pages once the list has arrived, or fetches again if it has not.
+ * a pager with question pages once the list has arrived, or fetches again if it has not. While
+ * microphone permission has not been granted, the start button asks for it again instead, and a
+ * grant from that request carries on with the start.
  * showNextPage moves through the pages and recordResult stores answers; after the last page the
  * list and the three maps go to TestResultctivity in a bundle, and this screen finishes.
  */
@@ -87,6 +89,13 @@
      * the start button.
      */
     private PhonicsTestApi testApi;
+
+    /**
+     * Becomes true once microphone permission is known to be granted: at once before Android M,
+     * or through the permission callback. The start button does not open the test while it is
+     * false, because the speaking pages cannot record without it.
+     */
+    private boolean recordPermissionGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,9 @@
         // Microphone permission is requested at run time only from Android M, so older versions
         // start the engine at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRecordPermission();
+            requestRecordPermission(false);
         } else {
+            recordPermissionGranted = true;
             startEngine();
         }
         // The fetch starts in parallel with the permission request and engine start; neither waits
@@ -110,17 +120,26 @@
         loadTestData();
     }
 
-    private void requestRecordPermission() {
+    /**
+     * Asks for microphone permission. When startTestAfterGrant is true the request came from the
+     * start button, so a grant goes on to start the test as that tap would have.
+     */
+    private void requestRecordPermission(final boolean startTestAfterGrant) {
         PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission
                 .RECORD_AUDIO}, new PermissionCallback() {
             @Override
             public void onGranted() {
+                recordPermissionGranted = true;
                 startEngine();
+                if (startTestAfterGrant) {
+                    startTest();
+                }
             }
 
             @Override
             public void onDenied(String permission) {
-                // Only a toast is shown here, and the engine is left unstarted.
+                // Only a toast is shown here, and the engine is left unstarted. The flag stays
+                // false, so the start button asks again instead of opening the test.
                 ToastUtils.show(EnglishLevelTestActivity.this, "没有授权录音权限，不能进行本测试！");
             }
         });
@@ -185,17 +204,27 @@
         });
     }
 
+    // With data present, the intro panel is hidden and the pager is built. Otherwise this only
+    // retries the fetch, and the user must tap start again after it returns.
+    private void startTest() {
+        if (testList != null) {
+            rlTestInfo.setVisibility(View.INVISIBLE);
+            setupViewPager();
+        } else {
+            loadTestData();
+        }
+    }
+
     @OnClick({R.id.btn_start, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // With data present, the intro panel is hidden and the pager is built. Otherwise
-                // this tap only retries the fetch, and the user must tap again after it returns.
-                if (testList != null) {
-                    rlTestInfo.setVisibility(View.INVISIBLE);
-                    setupViewPager();
+                // Without microphone permission the test is not opened; the tap asks for it
+                // again, and a grant then starts the test without another tap.
+                if (!recordPermissionGranted) {
+                    requestRecordPermission(true);
                 } else {
-                    loadTestData();
+                    startTest();
                 }
                 break;
             case R.id.iv_back:
